Three of the ranking entry's fields, the author, the intro text and the episode total, are kept as plain Object. Every screen that shows them has to repeat its own null and type checks. A total that arrives as 24.0 or as "24" turns into a cast failure or odd text. The entry should offer safe typed readings of these three values: display text for the author and the intro, and a whole episode count with a way to tell a missing count from a real zero. The stored values and the wire format must stay exactly as they are.

Today the Bean keeps author, shotIntroduce and totalEpisode as Object, and their getters hand those objects straight back. The comments on the fields say so plainly. Readers must check for null and for the runtime type before casting, shotIntroduce needs a type check before use as text, and an episode count must be converted before any arithmetic. So the Bean documents the hazard but leaves every reader to deal with it alone.

The cause is the way untyped JSON values usually land in Object fields. When the response converter fills an Object field from a JSON number, it probably produces a Double. A total of 24 on the server therefore arrives as 24.0. A caller who writes (Integer) bean.getTotalEpisode() gets a ClassCastException. A caller who writes String.valueOf(bean.getTotalEpisode()) shows "24.0" in the UI. If the server sends the same field as the string "24", the caller sees a third shape. The author field has the same issue for display: an id-like number shows as "1001.0". If the author arrives as a nested object, it would print as a map dump.

I want the Bean to keep its raw fields and raw getters exactly as they are, because the header comment promises the Object fields keep their values exactly as assigned. The converter also reads and writes these fields directly. Next to the raw getters I will add readers that interpret the value: getAuthorText and getShotIntroduceText return display text or null, getTotalEpisodeCount returns an int, and hasTotalEpisode answers whether a usable count is there at all. None of this adds a field, so the serialized shape of the Bean does not change, and the request side with its limit stays untouched.

I considered changing the field types to String and int instead, as the other Beans do for the intro. That would make Gson-style conversion fail or lose data when the server sends an unexpected shape, and it would break anyone calling setTotalEpisode with an Object today. The header comment's promise about Object fields would also become false. Typed readers alongside the raw fields avoid all of that.

I also leave episodeGold, payEpisode and videoChargeType alone. They concern charging, and interpreting them belongs to whatever code decides on payment, not to a display helper. The like counts are already typed, so they need nothing here.

For text, a private static toText does the interpretation. A String comes back as assigned. A Number is parsed with BigDecimal from its toString form and written with stripTrailingZeros and toPlainString, so 12.0 becomes "12", 2.50 becomes "2.5" and 1.0E7 becomes "10000000". A zero is returned as "0" directly. That way a zero with a scale never comes out as "0.0" on runtimes where stripping zeros from zero does not reduce the scale. If the number's text is not decimal at all, such as "NaN" from a Double, BigDecimal throws NumberFormatException, and I fall back to the number's own toString. Booleans and characters use their plain toString. Anything else, such as a map or a list from a nested JSON object, gives null, because printing a structure is never the right display text.

For counts, a private static toCount accepts only Number and String values. It trims the text and uses new BigDecimal(text).intValueExact(). That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. BigDecimal rejects text such as "NaN", "abc" or an empty string with NumberFormatException. Both exceptions are caught in one multi-catch and mapped to -1. A negative whole number also maps to -1, since an episode total below zero is meaningless. I chose BigDecimal over Double.parseDouble because parseDouble quietly accepts forms like "12d", "Infinity" and hexadecimal floats. It would also need a separate check for whole values and int range, which intValueExact already does.

The sentinel -1 stays private. The public side splits it into two readers. hasTotalEpisode returns true exactly when toCount gives zero or more. getTotalEpisodeCount returns that count, or 0 when toCount gives -1. Callers that only need a number for a label or a loop bound get a safe 0. Callers that must tell "no total known" from "zero episodes" ask hasTotalEpisode first. Neither method throws, whatever was assigned.

Some examples. With totalEpisode set to the Double 24.0, the present getter returns 24.0, and String.valueOf gives "24.0". Afterwards getTotalEpisodeCount returns 24 and hasTotalEpisode returns true. With the String "12.0", the count is 12. With "12.5", intValueExact throws, so hasTotalEpisode is false and the count is 0. With null, hasTotalEpisode is false and the count is 0, where today a caller unboxing it would fail. With the Double 1001.0 in author, getAuthorText returns "1001". With a string intro, getShotIntroduceText returns that same string object.

The text readers carry androidx's Nullable, which comes from the annotation library the file already imports NonNull from. I follow the file's style of placing the annotation before the return type, as getApi does. The helpers need java.math.BigDecimal, so that import joins the file after the existing imports, in its own group.

Several comments become incomplete or misleading once the readers exist, so I update them. The header says the Object fields keep their values exactly as assigned. That stays true, and I add a sentence that the Bean also offers typed readers for the author, the intro and the episode total without changing the stored value. The block on the Object fields says readers must check type before casting. I add that these three can be read through the new readers, which do the checks and never throw. The shotIntroduce and totalEpisode comments each gain a sentence pointing at their reader and what it accepts.

The new readers are computed, not stored. Their get and has names are method names only, so a field-based converter probably ignores them and the JSON shape is the same as before. The setters are untouched, so assigning any Object still works. A later change to totalEpisode is reflected immediately, since every read interprets the current value.

A test should pin down several cases. For counts: Double 24.0, String "24", String " 7 " with spaces, "12.0", "12.5", "-3", "3000000000", "NaN", a Boolean and null, checking both hasTotalEpisode and getTotalEpisodeCount for each. For text: a String returned unchanged, Double 1001.0 giving "1001", 0.0 giving "0", 2.50 as a BigDecimal giving "2.5", true giving "true", and a map or list giving null. It should also confirm that getTotalEpisode and getShotIntroduce still return the very object that was set.

@@ -2,13 +2,18 @@
  * Requests the video ranking list, capped by a limit given at construction, and defines the shape
  * of each ranked entry. The Bean uses typed fields for ids, covers, names, likes and update
  * status. It uses Object-typed fields for author, episode gold, paid episodes, intro, episode
- * total and charge type, and these keep their values exactly as assigned.
+ * total and charge type, and these keep their values exactly as assigned. For the author, the
+ * intro and the episode total the Bean also offers typed readers that interpret the stored value
+ * without changing it.
  */
 package com.dornevia.duanju.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class SkitListApi implements IRequestApi {
     /**
@@ -28,7 +33,9 @@
     public static final class Bean {
         /**
          * Object-typed fields can hold any value that is assigned, so readers must check for null
-         * and for the runtime type before casting.
+         * and for the runtime type before casting. The author, the intro and the episode total can
+         * instead be read through getAuthorText, getShotIntroduceText and getTotalEpisodeCount,
+         * which do those checks and never throw.
          */
         private Object author;
         private String chaseTotal;
@@ -51,13 +58,15 @@
         public String popularityValueSort;
         /**
          * shotIntroduce is an Object here, unlike the String used by the other Beans in these
-         * files, so using it as text needs a type check.
+         * files, so using it as text needs a type check. getShotIntroduceText returns it as text
+         * when it holds a string, number or boolean, and null otherwise.
          */
         private Object shotIntroduce;
         private String themeNames;
         /**
          * totalEpisode is also an Object, so an episode count must be converted before any
-         * arithmetic.
+         * arithmetic. getTotalEpisodeCount does that conversion, accepting whole numbers held as
+         * numbers or as numeric strings, and hasTotalEpisode tells whether such a count is present.
          */
         private Object totalEpisode;
         private int updateStatus;
@@ -72,6 +81,15 @@
             return author;
         }
 
+        /**
+         * Returns the author as display text: a string as assigned, a whole number without a
+         * trailing fraction, any other number or a boolean in its plain form, and null when the
+         * author is absent or held as a structured value.
+         */
+        public @Nullable String getAuthorText() {
+            return toText(author);
+        }
+
         public String getChaseTotal() {
             return chaseTotal;
         }
@@ -112,6 +130,15 @@
             return shotIntroduce;
         }
 
+        /**
+         * Returns the intro as display text: a string as assigned, a whole number without a
+         * trailing fraction, any other number or a boolean in its plain form, and null when the
+         * intro is absent or held as a structured value.
+         */
+        public @Nullable String getShotIntroduceText() {
+            return toText(shotIntroduce);
+        }
+
         public String getThemeNames() {
             return themeNames;
         }
@@ -120,6 +147,23 @@
             return totalEpisode;
         }
 
+        /**
+         * Returns true when totalEpisode holds a whole number of zero or more, either as a number
+         * or as a numeric string such as "12" or "12.0".
+         */
+        public boolean hasTotalEpisode() {
+            return toCount(totalEpisode) >= 0;
+        }
+
+        /**
+         * Returns the episode total as an int, or 0 when it is absent, fractional, negative, out of
+         * int range or not numeric. Use hasTotalEpisode to tell a real 0 from a missing value.
+         */
+        public int getTotalEpisodeCount() {
+            int count = toCount(totalEpisode);
+            return count < 0 ? 0 : count;
+        }
+
         public int getUpdateStatus() {
             return updateStatus;
         }
@@ -195,5 +239,50 @@
         public void setVideoChargeType(Object videoChargeType) {
             this.videoChargeType = videoChargeType;
         }
+
+        /**
+         * Turns a scalar value into text. Numbers are written in plain decimal form with trailing
+         * zeros dropped, so 12.0 becomes "12"; structured values such as maps or lists give null.
+         */
+        private static @Nullable String toText(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString().trim());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a count held as a number or a numeric string. Returns -1 when the value is absent,
+         * not numeric, fractional, negative or outside the int range.
+         */
+        private static int toCount(@Nullable Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return -1;
+            }
+            String text = value.toString().trim();
+            try {
+                int count = new BigDecimal(text).intValueExact();
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
     }
 }
